When the acne detail task is cancelled, nothing resets the activity's state: isAcneDetecting stays true, any pending acne request is never cleared, and the acne dialog stays on screen. A task cancelled while the effect runs also goes on to build and save its now-unwanted result. Cancellation should stop the work early and leave the editor ready again. A newer task that has replaced the cancelled one must not lose its state.

Today the only cleanup lives in onPostExecute. It is wrapped in !isCancelled(), and its comment says outright that a cancelled task leaves acnePending, isAcneDetecting and the dialog untouched. AsyncTask does not call onPostExecute for a cancelled task anyway. It calls onCancelled, and this class does not override it. So a cancel leaves isAcneDetecting at the true value that onPreExecute set, and a showing acne dialog is never dismissed. In the background, doTaskFunc checks isCancelled() only once, before EffectRenderer.applyEffect. A cancel that arrives during the effect still runs smoothPixels, replaces mScalableView.detailBitmap, rewrites detail.tmp and recycles the bitmap. The cancelled task therefore overwrites whatever result the editor last had.

The first change is a second isCancelled() check right after applyEffect. If the task has been cancelled by then, it recycles output, which would otherwise be recycled at the end of the block, and returns before touching detailBitmap or the file. I put the check there rather than only after smoothing because everything from smoothPixels on either costs time or changes shared state. Returning right after the effect is the last cheap point.

The second change overrides onCancelled(Void) and gives it the same cleanup as the success path. It clears acnePending, because no result will come to satisfy it. It clears isAcneDetecting and dismisses the dialog. The dismiss-with-printed-exception block moves into a small private helper so both callbacks share it unchanged. One case needs care. BeautyLensView replaces view.activity.acneTask with a fresh "update acne" task. That new task's onPreExecute runs synchronously in execute() and sets isAcneDetecting to true. The old task's onCancelled is posted only after its doInBackground returns, so it can run after the successor has started. If it reset the flags unconditionally, it would wipe the newer task's state and close the dialog that task still needs. So onCancelled returns early unless mActivity.acneTask is still this task. acneTask is assigned from BeautyLensView in the same package, so the field is at least package-visible, which this comparison needs. The onPostExecute comment about cancelled tasks is now false, so it points to onCancelled instead.

As an example, take a 200x100 imageRect and cancel the task while applyEffect is running. Today the task still fills 20000 detail pixels, writes 40000 bytes of RGB_565 data to detail.tmp, and onPostExecute is skipped. isAcneDetecting stays true and the dialog stays up. With the change the task returns right after the effect and nothing is written. If it is still the activity's acneTask, onCancelled clears both flags and dismisses the dialog. If a newer task has replaced it, onCancelled leaves everything to the newer task.

A test should check four things. A task cancelled during applyEffect leaves an existing detail.tmp and detailBitmap as they were. A cancelled current task ends with acnePending and isAcneDetecting false and the dialog dismissed. A cancelled task whose acneTask slot now holds another task leaves isAcneDetecting true. An uncancelled run behaves exactly as it does today.

@@ -70,6 +70,12 @@
             if (!this.isCancelled()) {
                 System.out.println("Girdi");
                 EffectRenderer.applyEffect(output, array2, this.mScalableView.imageRect, this.mScalableView.leftPoints, this.mScalableView.rightPoints);
+                // Stop before touching detailBitmap or detail.tmp if cancellation arrived while
+                // the effect ran, so a superseded task leaves the last good result in place.
+                if (this.isCancelled()) {
+                    output.recycle();
+                    return null;
+                }
                 // Refills array2 from the source, so smoothing gets the unedited region whatever
                 // applyEffect did to the array.
                 this.mDrawable.getPixels(array2, 0, w,
@@ -124,7 +130,7 @@
 
     @Override
     protected final void onPostExecute(Void result) {
-        // A cancelled task leaves acnePending, isAcneDetecting and the dialog untouched.
+        // A cancelled task is cleaned up in onCancelled instead.
         if (!this.isCancelled()) {
             if (this.mActivity.acnePending) {
                 if (this.mScalableView.detailBitmap.isRecycled()) {
@@ -137,13 +143,29 @@
             }
             // Cleared whether or not an acne request was pending.
             this.mActivity.isAcneDetecting = false;
-            if (this.mActivity.acneDialog.isShowing()) {
-                // A dismissal exception is only printed, so the task still completes.
-                try {
-                    this.mActivity.acneDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            dismissAcneDialog();
+        }
+    }
+
+    @Override
+    protected final void onCancelled(Void result) {
+        // A task replaced by a newer one leaves the flags and dialog to its successor, whose
+        // onPreExecute may already have set isAcneDetecting again.
+        if (this.mActivity.acneTask != this) {
+            return;
+        }
+        this.mActivity.acnePending = false;
+        this.mActivity.isAcneDetecting = false;
+        dismissAcneDialog();
+    }
+
+    private void dismissAcneDialog() {
+        if (this.mActivity.acneDialog.isShowing()) {
+            // A dismissal exception is only printed, so the task still completes.
+            try {
+                this.mActivity.acneDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
